The optional pages of the main menu come, go and swap places when the cash, requirements or multi-address state changes. The adapter then holds only the new positions, so a position remembered from before the update can point at a different page, and the user can land on requirements after looking at payment. Callers should be able to identify the page at a position before an update and ask afterwards where that page is now, or learn that it is gone. Pages behind the optional ones count by their order. Existing positions and refresh behaviour stay as they are.

The adapter describes its layout with three public numbers. updatePagerMode reads whether cash is allowed and whether requirements need an update, then asks the order controller about multi-address. From that it sets pagerMode, the number of enabled optional pages, and the positions in selectedPage and firstPageFlag. Each run overwrites the last, and nothing links the old arrangement to the new one.

The positions really do move. The comment in updatePagerMode gives the example: with both flags true, multi-address yields pagerMode 2, selectedPage 1 and firstPageFlag 0, while without it the same flags yield pagerMode 2, selectedPage 0 and firstPageFlag 1. The two optional pages trade places although neither has appeared or vanished. Someone holding a bare position has no means of noticing.

The meaning of the numbers shows in how the rest of the program uses them. MainMenuPagerView compares a position with selectedPage together with a cash check, with firstPageFlag together with a check that an update is needed, and with pagerMode together with a delivery check. So selectedPage is in effect the payment position, firstPageFlag the requirements position, and pagerMode the first position behind the optional pages.

What is missing is a name for a page that outlives its position. I give the adapter two questions to answer: getPageKey turns a position into a small integer under the current layout, and findPagePosition turns that integer back into a position under whatever layout holds when it is called. Payment and requirements get a key each, and the pages behind them get consecutive keys starting at PAGE_KEY_FIRST_REGULAR.

An alternative is to keep the previous layout inside updatePagerMode and translate old positions into new ones. That works only if exactly one update lies between remembering and asking; a second update with unchanged state would overwrite the saved layout, and the translation would quietly become the identity. A key held by the caller survives any number of updates, and the adapter needs no history.

Another option is to identify a page by its view class, since the methods here already test pages with instanceof. I prefer not to, because nothing in the adapter promises one page per class. A class is also an awkward thing for a caller to store, whereas an int is easy to keep. The layout numbers already say which role a position plays, so I build on those.

The three numbers alone are not enough, though. Under multi-address with cash not allowed and requirements needing an update, selectedPage is 1 and pagerMode is 1, yet there is no payment page; position 1 is the first page behind the optional ones. A lookup of payment that trusted selectedPage would return the wrong page. So updatePagerMode also records its two flags in paymentPageShown and requirementsPageShown, and both lookups consult them.

Take four pages without multi-address and with both flags true, and a user on payment at position 0. Today a caller remembers 0, multi-address is switched on, and 0 is now the requirements page. With the keys, position 0 gives PAGE_KEY_PAYMENT; after the update selectedPage is 1, and findPagePosition returns 1, so the caller can stay on payment.

Now take four pages under multi-address with both flags true and a user at position 2, the first page behind the optional ones. Cash stops being allowed, the payment page drops out, pagerMode becomes 1 and three pages remain. The remembered 2 now means the following page. The key for position 2 is 2 + (2 - 2), which is 2, and it resolves to 1 + (2 - 2), which is 1, the same page as before. Asking for payment in that state gives POSITION_NONE.

I use POSITION_NONE for a missing page because the adapter inherits it from PagerAdapter, where it already stands for a page that is no longer present. What to show instead is a decision for the screen, so I do not choose a substitute page here. In the other direction, a position outside the list gives PAGE_KEY_NONE, and looking that key up gives POSITION_NONE, so a caller can pass the value through without a separate check.

Timing is the part a caller can get wrong. The key must be taken while the list and the numbers still agree, so before the update. The lookup compares its result with getCount, so that it never offers a position the list does not have, and that means it must be asked after the list has been refilled. I put that in the method comments and also at getPages, since that is where a caller gets hold of the list.

There is one limit I accept. Pages behind the optional ones are told apart only by their order. The delivery check MainMenuPagerView makes at pagerMode suggests that the first of them is probably conditional too, and if it appears or disappears, the keys after it shift by one. updatePagerMode does not read delivery state, so the adapter has nothing to correct for this with, and the comment on the constant states the condition openly.

Existing behaviour stays put. The new assignments in updatePagerMode write only two new private fields, and the condition that follows them is the same as before. The method keeps its signature, so the call in MenuPagerAdapter still compiles. An adapter that has never run an update has both flags false and pagerMode 0, so every position maps to a regular key and back to itself. The public numbers could be assigned directly from elsewhere; I still have to check that nobody does so, because the flags would not follow.

A test should pin the round trip for each combination of the three inputs: every valid position, turned into a key and back under an unchanged layout, must give itself. Then it should cover the swap between the two multi-address arrangements, the disappearance of payment with selectedPage still at 1, and the shift of a regular page from 2 to 1. Finally it should check positions -1 and getCount, and a regular key whose position falls past the end of a shortened list.

@@ -3,6 +3,8 @@
  * is cast to BaseMenuItemView. Most methods act on the page at selectedPage, mainly reloading or
  * refreshing it when it is a PaymentMenuView; refreshAllPages acts on every page. updatePagerMode
  * reads payment, requirements and order state and sets pagerMode, firstPageFlag and selectedPage.
+ * It also records which optional pages exist. getPageKey and findPagePosition use this to identify a
+ * page apart from its position, so that it can be found again after the positions have changed.
  * Subclasses implement the shown and hidden hooks.
  */
 package app.chat;
@@ -28,10 +30,31 @@
 
 public abstract class MainMenuPagerAdapter extends PagerAdapter
 {
+	/** Key of a position that holds no known page. */
+	public static final int 	PAGE_KEY_NONE 			= -1;
+
+	/** Key of the optional payment page. */
+	public static final int 	PAGE_KEY_PAYMENT 		= 0;
+
+	/** Key of the optional requirements page. */
+	public static final int 	PAGE_KEY_REQUIREMENTS 	= 1;
+
+	/**
+	 * Key of the first page behind the optional ones; each later page has the next higher key.
+	 * These pages are told apart by their order only, so their keys stay valid as long as that
+	 * order does.
+	 */
+	public static final int 	PAGE_KEY_FIRST_REGULAR 	= 2;
+
 	public int 					firstPageFlag;
 	public int 					pagerMode;
 	public int 					selectedPage;
 	protected List<View> 		pages 					= new ArrayList();
+
+	// Set by updatePagerMode. selectedPage and firstPageFlag hold a number even when their page
+	// does not exist, so they cannot answer this themselves.
+	private boolean 			paymentPageShown;
+	private boolean 			requirementsPageShown;
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object item) {
@@ -52,6 +75,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Identifies the page at the given position by a key that does not depend on the position.
+	 * Take the key before the layout is updated and pass it to findPagePosition afterwards.
+	 *
+	 * @param position position in the current layout
+	 * @return one of the PAGE_KEY constants, or a higher number for the pages that follow the
+	 *         first regular one; PAGE_KEY_NONE if there is no page at this position
+	 */
+	public int getPageKey(int position)
+	{
+		if ((position < 0) || (position >= this.getCount()))
+			return PAGE_KEY_NONE;
+
+		// The optional pages come first, so pagerMode is the position of the first regular page.
+		if (position >= this.pagerMode)
+			return PAGE_KEY_FIRST_REGULAR + (position - this.pagerMode);
+
+		if ((this.paymentPageShown) && (position == this.selectedPage))
+			return PAGE_KEY_PAYMENT;
+		if ((this.requirementsPageShown) && (position == this.firstPageFlag))
+			return PAGE_KEY_REQUIREMENTS;
+		return PAGE_KEY_NONE;
+	}
+
 	public void notifyCurrentPageShown()
 	{
 		// Checks that selectedPage lies inside the list before reading it; with no pages, nothing
@@ -105,6 +152,37 @@
 			if ((page instanceof PaymentMenuView))
 				((PaymentMenuView)page).loadPaymentOptionsFlow();
 		}
+	}
+
+	/**
+	 * Finds the present position of a page identified earlier with getPageKey. Call it after the
+	 * layout has been updated and the pages list has been refilled.
+	 *
+	 * @param pageKey key returned by getPageKey, or one of the PAGE_KEY constants
+	 * @return position in the current layout, or POSITION_NONE if the page is not there now
+	 */
+	public int findPagePosition(int pageKey)
+	{
+		int position = POSITION_NONE;
+		if (pageKey == PAGE_KEY_PAYMENT)
+		{
+			if (this.paymentPageShown)
+				position = this.selectedPage;
+		}
+		else if (pageKey == PAGE_KEY_REQUIREMENTS)
+		{
+			if (this.requirementsPageShown)
+				position = this.firstPageFlag;
+		}
+		else if (pageKey >= PAGE_KEY_FIRST_REGULAR)
+		{
+			position = this.pagerMode + (pageKey - PAGE_KEY_FIRST_REGULAR);
+		}
+
+		// The list can be shorter than it was when the key was taken.
+		if (position >= this.getCount())
+			return POSITION_NONE;
+		return position;
 	}
 
 	public void dismissPreOrderSelection()
@@ -132,6 +210,8 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it change getCount.
+	 * getPageKey and findPagePosition check against its size and expect the optional pages first,
+	 * so use them only while the list matches the layout set by updatePagerMode.
 	 */
 	public List getPages() { return this.pages; }
 
@@ -142,9 +222,18 @@
 		// selectedPage. Example: multi-address with both flags true gives pagerMode 2,
 		// selectedPage 1 and firstPageFlag 0. Without multi-address, the same flags give pagerMode
 		// 2, selectedPage 0 and firstPageFlag 1.
+		// Multi-address with only requirementsNeedUpdate true gives pagerMode 1 and selectedPage 1,
+		// although there is no payment page then.
 		boolean cashAllowed = PaymentManager.getInstance().isCashAllowedNow();
 		boolean requirementsNeedUpdate = RequirementsRepository.getInstance().needsUpdate();
-		// pagerMode is the number of optional pages that are enabled.
+
+		// Kept for getPageKey and findPagePosition, which must know whether the page behind
+		// selectedPage or firstPageFlag really exists.
+		this.paymentPageShown = cashAllowed;
+		this.requirementsPageShown = requirementsNeedUpdate;
+
+		// pagerMode is the number of optional pages that are enabled, and so also the position of
+		// the first page behind them.
 		if (OrderController.getInstance().isMultiAddressEnabled())
 		{
 			firstPageFlag = 0;
